The song list tests miss what people do most in the music panel: change their mind. Choosing a second song is checked only at the tail of the first-song test. Going back to an earlier song, and leaving the trimmer without a result, are not checked at all. Please cover these: a later song takes the place of the earlier one, a return to the first song makes it current again with its file whole, and a cancelled trimmer leaves the chosen song alone and tells the editor nothing. Each case should fail on its own, and every existing check must stay.

The present first test does two jobs. It taps row 2, waits for the editor to hear of it, checks the stored file, its bytes and the current music, and then goes straight on to tap row 3 and measure a tone from a video. If anything about the first song breaks, the second half never runs, and the test name speaks only of a tapped song being downloaded and handed over. The behaviour of a second choice is there, but hidden behind another case.

What is missing altogether is the way back. A person trying out music taps one song, then another, then returns to the first. On that return the song's file already sits in the files directory, so the app may well take a different route from the first tap. Nothing in the present tests taps a row it has tapped before, so a fault that leaves the second song current after the return would go unnoticed.

The trimmer has the same kind of hole. The second test answers it with RESULT_OK and a setmusic path and asserts songChosen. It never answers with RESULT_CANCELED, which is what the platform delivers when someone simply presses back. In that case there is usually no result intent either, so code that reads the extra without looking at the result code could crash or report a selection that nobody made.

The flag itself makes longer sequences awkward. songChosen is only ever set to true by the callback, so every wait after the first needs a manual reset before its tap. Suppose a test taps row 2 and then row 3 without the reset: the flag is still true from row 2, the wait passes at once, and the assertions after it may run before row 3 has been dealt with. The present test remembers to reset, but three taps in a row give more chances to forget.

So I put the reset, the tap and the wait into one helper, chooseSong. For the sequence 2, 3, 2 the flag goes to false before each tap and each wait can only be satisfied by a fresh callback. I considered counting selections in the editor instead, but that changes the meaning of a field that already works, and a count invites assertions about exactly how many callbacks arrive, which the present tests never promise. Keeping the boolean is the smaller step.

The wait in the helper carries a message with the row number. With one shared assertion serving several taps, a bare failure would point at the same line every time, and the row is the first thing I would want to know when a sequence of three stops halfway.

The row numbers deserve names as well. The present code explains in a comment that rows 0 and 1 are tiles and that songs follow, while the literal numbers are spread over both tests. With more cases using them, I name the my-music row and the first two song rows once, beside the field for the editor, and keep the remark about row 0 there. I do not add a case for the no-music tile: what the application holds after that tap still has to be checked, and I do not want to guess it into an assertion.

The first test keeps all its checks on the first song: the file is 2.mp3 in the English Songs folder, it equals SongListFragment.downloadedSong, its bytes match the bundled music_1.mp3, and its path is the title of the current music. The byte comparison moves into a helper because the return case needs it too, along with the comment on why that row is served as the bundled song.

The second-song case becomes a test of its own. It has to choose row 2 first, otherwise it would not show replacement at all, only a first choice made from another row. After row 3 it asserts that the current music's title is no longer the path of 2.mp3, and then makes the same tone measurement as before, 494 with a tolerance of 15. The title check is cheap and names the fault directly, while the tone proves that the right song is what the video really carries. I leave out the file name of the second song, since the present test does not state it.

The return case chooses row 2, row 3 and row 2 again. Its two assertions are that the title of the current music is once more the path ending in 2.mp3 and that the file still matches the bundled bytes. If the app merely raised the callback for a song it already holds, the title would stay at the second song's and the test would fail. If a repeated download left a truncated file, the byte check would catch it. I deliberately do not require that the file is reused or fetched anew, because either is a fair way to serve the song.

I also leave SongListFragment.downloadedSong out of the return case. It is probably set again there, but it is a detail of the fragment, whereas the present comment says the video makers encode the current music. That is what decides the outcome for the person making the video, so that is what I pin.

For the cancellation I choose row 2 first, so that there is a selection to lose. Then I open the trimmer, set songChosen to false, and deliver RESULT_CANCELED with null data. The reset comes after the trimmer opens, so the final assertion speaks only about the result and not about the earlier choice. I idle the main looper before asserting, because a check that something has not happened is weak if posted work is still waiting. At the end the flag must be false and the title must still be the path of 2.mp3. The fragment probably tests the result code already; if it does not, this case will show it.

Both trimmer tests need the same opening steps, so the tap on row 1 and the assertion that SongEditActivity was started go into openTrimmer, which returns the intent for the result to be matched against. Granting READ_MEDIA_AUDIO stays in each test ahead of openMusicPanel, since the present comment makes a point of that order. The RESULT_OK case keeps its immediate assertion unchanged.

The words around the code have to follow. The header says that each click ends in the callback and describes a first and a second test, which stops being true once there are five tests and one of them expects no callback. The comment on songChosen credits the reset to the first test, and that also moves. Beyond that, only two static JUnit imports are needed, for the negative assertions. Nothing in the application changes, so the whole effect is that a broken second choice, a broken return and a mishandled cancellation each fail under their own name.

@@ -1,10 +1,11 @@
 /*
  * Drives the music panel inside a bare host activity. The song list file is fetched from the
  * content rule's server into the files dir, its path is put in LaunchPage.jsonDataFilePath, the
- * tabs fragment is added, and rows of the first tab's list are clicked. Each click must end with
- * the host's onSelectionChanged callback setting songChosen, which both tests wait on or assert.
- * The first test also checks the stored song's path, bytes and the application's current music;
- * the second grants audio permission and answers the my-music tile's trimmer with a result.
+ * tabs fragment is added, and rows of the first tab's list are clicked. A tap on a song must end
+ * with the host's onSelectionChanged callback setting songChosen, which chooseSong waits on. The
+ * song tests check the stored song and the application's current music for a first song, for a
+ * second one in its place, and for a return to the first. The trimmer tests grant audio permission
+ * and answer the my-music tile's trimmer with a trimmed song or with a cancellation.
  */
 package app.music;
 
@@ -12,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,8 @@
     /** A video editor hosting the music panel: it hears of the song chosen. */
     public static class Editor extends AppCompatActivity implements SelectionListener {
         /**
-         * Set only by onSelectionChanged; the first test resets it to false before its second
-         * click so the next wait needs a fresh selection.
+         * Set to true only by onSelectionChanged; chooseSong resets it to false before each tap so
+         * its wait needs a fresh selection, and the cancelled trimmer's test before the result.
          */
         boolean songChosen;
 
@@ -62,6 +65,11 @@
     @Rule
     public final Screens.Content content = new Screens.Content();
 
+
+    /** Rows of the first tab's list: row 0 is the "no music" tile, and these follow it. */
+    private static final int MY_MUSIC = 1;
+    private static final int FIRST_SONG = 2;
+    private static final int SECOND_SONG = 3;
 
     private Editor editor;
 
@@ -95,28 +103,65 @@
         return songs;
     }
 
-    @Test
-    public void aTappedSongIsDownloadedAndHandedToTheEditor() throws Exception {
-        RecyclerView songs = openMusicPanel();
-        // Rows 0 and 1 are the "no music" and "my music" tiles; the first song follows them.
-        ((MusicViewHolder) songs.findViewHolderForAdapterPosition(2)).imageView.performClick();
-
-        assertTrue(Screens.waitFor(() -> editor.songChosen));
-        // Row 2's song must land as 2.mp3 in the English Songs folder, and downloadedSong must be
-        // that same file.
-        File song = new File(editor.getFilesDir(), "Birthday Video Maker/English Songs/2.mp3");
-        assertTrue(song.equals(SongListFragment.downloadedSong));
-        // Row 2's file is where the app copies its bundled song, so it is served as that song.
+    /** Taps the tile or song in the given row. */
+    private static void tapRow(RecyclerView songs, int row) {
+        ((MusicViewHolder) songs.findViewHolderForAdapterPosition(row)).imageView.performClick();
+    }
+
+    /** Taps the song in the given row and waits until the editor hears of that very tap. */
+    private void chooseSong(RecyclerView songs, int row) throws Exception {
+        // Without the reset an earlier selection would satisfy the wait at once.
+        editor.songChosen = false;
+        tapRow(songs, row);
+        assertTrue("no selection from row " + row, Screens.waitFor(() -> editor.songChosen));
+    }
+
+    /** Where the song of row FIRST_SONG is stored. */
+    private File firstSong() {
+        return new File(editor.getFilesDir(), "Birthday Video Maker/English Songs/2.mp3");
+    }
+
+    /**
+     * The first song's file is where the app copies its bundled song, so it is served as that
+     * song.
+     */
+    private void assertIsBundledSong(File song) throws Exception {
         try (InputStream bundled = editor.getAssets().open("music_1.mp3")) {
             assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(song.toPath()));
         }
+    }
+
+    /** Taps the my-music tile and returns the intent that started the trimmer. */
+    private Intent openTrimmer(RecyclerView songs) {
+        tapRow(songs, MY_MUSIC);
+        // getNextStartedActivity gives the intent the tap started; its component must be the
+        // trimmer activity.
+        Intent trimmer = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SongEditActivity.class.getName(), trimmer.getComponent().getClassName());
+        return trimmer;
+    }
+
+    @Test
+    public void aTappedSongIsDownloadedAndHandedToTheEditor() throws Exception {
+        RecyclerView songs = openMusicPanel();
+        chooseSong(songs, FIRST_SONG);
+
+        // Row 2's song must land as 2.mp3 in the English Songs folder, and downloadedSong must be
+        // that same file.
+        File song = firstSong();
+        assertTrue(song.equals(SongListFragment.downloadedSong));
+        assertIsBundledSong(song);
         // the video makers encode the current music
         assertEquals(song.getPath(), MyApplication.getInstance().currentMusic.title);
-
-        // Reset so the wait below only passes on the selection made from row 3.
-        editor.songChosen = false;
-        ((MusicViewHolder) songs.findViewHolderForAdapterPosition(3)).imageView.performClick();
-        assertTrue(Screens.waitFor(() -> editor.songChosen));
+    }
+
+    @Test
+    public void aSongTappedAfterAnotherTakesItsPlace() throws Exception {
+        RecyclerView songs = openMusicPanel();
+        chooseSong(songs, FIRST_SONG);
+        chooseSong(songs, SECOND_SONG);
+
+        assertNotEquals(firstSong().getPath(), MyApplication.getInstance().currentMusic.title);
         // The delta of 15 accepts any measured tone from 479 to 509 in the one-photo video made
         // after row 3 is chosen.
         assertEquals(494, VideoMakerTest.tone(VideoMakerTest.onePhotoVideo()), 15);
@@ -128,15 +173,39 @@
         // READ_MEDIA_AUDIO already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         RecyclerView songs = openMusicPanel();
-        ((MusicViewHolder) songs.findViewHolderForAdapterPosition(1)).imageView.performClick();
-
-        // getNextStartedActivity gives the intent the tap started; its component must be the
-        // trimmer activity.
-        Intent trimmer = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SongEditActivity.class.getName(), trimmer.getComponent().getClassName());
+        Intent trimmer = openTrimmer(songs);
+
         // RESULT_OK with a setmusic path is fed back as the trimmer's result, and songChosen is
         // asserted at once, without waiting.
         shadowOf(editor).receiveResult(trimmer, Activity.RESULT_OK, new Intent().putExtra("setmusic", "/trimmed.mp3"));
         assertTrue(editor.songChosen);
     }
+
+    @Test
+    public void aReturnToAnEarlierSongMakesItCurrentAgain() throws Exception {
+        RecyclerView songs = openMusicPanel();
+        chooseSong(songs, FIRST_SONG);
+        chooseSong(songs, SECOND_SONG);
+        // This time the song's file is already stored.
+        chooseSong(songs, FIRST_SONG);
+
+        assertEquals(firstSong().getPath(), MyApplication.getInstance().currentMusic.title);
+        assertIsBundledSong(firstSong());
+    }
+
+    @Test
+    public void aCancelledTrimmerLeavesTheChosenSong() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        RecyclerView songs = openMusicPanel();
+        chooseSong(songs, FIRST_SONG);
+        Intent trimmer = openTrimmer(songs);
+
+        // Reset once the trimmer is open, so that only its result could set the flag again.
+        editor.songChosen = false;
+        // Leaving the trimmer with the back button gives a cancelled result without data.
+        shadowOf(editor).receiveResult(trimmer, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.songChosen);
+        assertEquals(firstSong().getPath(), MyApplication.getInstance().currentMusic.title);
+    }
 }
